The bottom product gallery on the mall home page is fragile about its data. If the list holds a null entry, binding that slot throws, and the whole banner fails instead of one empty picture. An image address made only of spaces is handed to Glide as if it were real, so a pointless request is made. The top banner already copes with null items. This gallery should behave the same way: a missing item or a blank address simply loads nothing into that slot. The existing error when GlideUtils is not initialised must stay.

Today onBindView casts the holder and the data, then calls Intrinsics.checkParameterIsNotNull on the module before it does anything else. A null HomeBean.Module1 therefore fails right there. The catch block passes every throwable through rethrow unchanged, so the failure leaves the adapter and breaks the binding of the whole banner. The comment above that check even says this is unlike the top banner adapter, which loads a null image in that case. That difference is the gap I want to close.

The second weakness is in how the address is cleaned. The code only turns a null or zero-length img into null. A string such as "   " has length 3, so it goes to Glide.with(context).load("   ") as a real model. Glide then tries to resolve it and fails only after the attempt. The existing intent is clearly "no usable address means a null model". A blank string is no more usable than an empty one, so it should get the same treatment.

Two things are mixed together inside onBindView: deciding which image string applies, and the GlideUtils-style load with its own parameter checks, the init check and the apply/into call. I want to split these into two private static helpers. imageOf(module) returns null for a missing module, a null img, or an img that is empty after trimming. Otherwise it returns the img unchanged. loadImage(c, view, img) keeps the checkParameterIsNotNull calls on "c" and "view", the BusinessException with "-1" and its message, and the apply of GlideUtils.requestOptions. onBindView then shrinks to the casts, the viewHolder null check, the requireContext lookup and one call.

I also thought about simply deleting the parameter check and leaving the rest inline. That would fix null items but not blank addresses. The body would keep its fake local "obj" dance, which reads badly. I also thought about trimming the address and passing the trimmed form on. I decided against it: a non-blank address with stray spaces is loaded exactly as it is today, and changing that is not what the task asks for. So only the blank test uses trim().

BusinessException is a checked exception here, which is why rethrow exists. That means loadImage has to declare throws BusinessException. onBindView already wraps everything in try/catch Throwable, so the call site needs nothing new, and the exception still leaves with its original type through rethrow. The order of failures changes slightly for one case. A null module with GlideUtils uninitialised used to fail on the module check. Now it reaches the init check and throws the BusinessException. That is arguably the more honest error, and non-null modules see no change in order.

Examples. Take a module whose img is "". Before and after, Glide receives a null model and the request fails at once, using whatever fallback or error handling the shared options probably define. A module whose img is "  " currently sends "  " to Glide. With the new lines imageOf returns null and it gets the same null-model handling. A null item currently throws out of onBindView. With the new lines it loads null into viewHolder.imageView, so that slot shows no product picture and the rest of the gallery keeps working. A normal module with an address behaves exactly as before, with the same context, the same options and the same target.

Nothing callers use changes. The constructor signature stays as it is, and so do the public fragment and modules fields. In HomeMenuListener the adapter is still built as new HomeProductBannerAdapter(fragment2, list2) and handed to setAdapter. The imports for Glide, RequestBuilder, RequestOptions, RoundedImageView and GlideUtils all remain in use inside loadImage, so no import changes. The file header comment and the comment about null items have to be rewritten, because both would otherwise describe the old behaviour. The rethrow comment stays true.

One edge I keep in mind: a null viewHolder is still silently skipped, as before. Because Glide reuses the target, loading a null model into a recycled view also replaces the earlier request on that view. So a slot that previously showed a product does not keep a stale picture once its item turns null. That is probably the behaviour the top banner relies on too.

A test should pin down four things. First, imageOf returns null for a null module, for null, "" and whitespace-only addresses, and the untouched string otherwise, including one with surrounding spaces. Second, binding a null item no longer throws once GlideUtils is initialised. Third, binding any item before initialisation still throws BusinessException with code "-1". Fourth, a normal address still reaches Glide unchanged.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for the bottom product gallery that loads each HomeBean.Module1 image into a
- * RoundedImageView with Glide and the shared GlideUtils options.
+ * RoundedImageView with Glide and the shared GlideUtils options. A null item or a missing, empty
+ * or blank image address loads a null image, so only that slot stays empty.
  */
 package app.mall;
 
@@ -39,38 +40,48 @@
         try {
             RoundedImageBannerAdapter.ViewHolder viewHolder = (RoundedImageBannerAdapter.ViewHolder) holder;
             HomeBean.Module1 module = (HomeBean.Module1) data;
-            // Unlike the top banner adapter, a null item fails here instead of loading a null
-            // image.
-            Intrinsics.checkParameterIsNotNull(module, "data");
+            // Like the top banner adapter, a null item loads a null image, so one broken entry
+            // clears its own slot instead of failing the whole banner.
             if (viewHolder != null) {
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                RoundedImageView roundedImageView = viewHolder.imageView;
-                String img = module.getImg();
-                Intrinsics.checkParameterIsNotNull(requireContext, "c");
-                Intrinsics.checkParameterIsNotNull(roundedImageView, "view");
-                // Binding throws BusinessException until GlideUtils.requestOptions is set.
-                if (GlideUtils.requestOptions == null) {
-                    throw new BusinessException("-1", "GlideUtils没有init");
-                }
-                String obj = null;
-                // An empty URL becomes null, so "" reaches Glide as a null model and the load
-                // fails at once instead of requesting an empty address.
-                if (img == null || img.length() == 0) {
-                    img = obj;
-                }
-                RequestBuilder<Drawable> builder = Glide.with(requireContext).load(img);
-                RequestOptions options = GlideUtils.requestOptions;
-                Intrinsics.checkNotNull(options);
-                // Loads into the holder's rounded view; as Glide reuses the target, any earlier
-                // request on that view is replaced.
-                builder.apply(options).into(roundedImageView);
+                loadImage(requireContext, viewHolder.imageView, imageOf(module));
             }
         } catch (Throwable thrown) {
             // All throwables pass through unchanged; rethrow always throws, so this throw never
             // completes.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the module's image address, or null when the module is missing or the address is
+    // null, empty or only whitespace, so that Glide gets a null model and the load fails at once
+    // instead of requesting an unusable address. A usable address is returned unchanged.
+    private static String imageOf(HomeBean.Module1 module) {
+        if (module == null) {
+            return null;
+        }
+        String img = module.getImg();
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        return img;
+    }
+
+    // Loads img into the rounded view with the shared GlideUtils options.
+    private static void loadImage(Context c, RoundedImageView view, String img) throws BusinessException {
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Binding throws BusinessException until GlideUtils.requestOptions is set.
+        if (GlideUtils.requestOptions == null) {
+            throw new BusinessException("-1", "GlideUtils没有init");
+        }
+        RequestBuilder<Drawable> builder = Glide.with(c).load(img);
+        RequestOptions options = GlideUtils.requestOptions;
+        Intrinsics.checkNotNull(options);
+        // Loads into the holder's rounded view; as Glide reuses the target, any earlier
+        // request on that view is replaced.
+        builder.apply(options).into(view);
     }
 
     // rethrows the checked BusinessException without declaring it
